The forum video list prints the raw click count under every video, so a popular video shows something like "1234567人观看". On a narrow row that is long and hard to read, and it is not how view counts are usually shown in Chinese apps. I want a switch on the adapter that writes large counts the short way: ten thousand and more in 万 and a hundred million and more in 亿, with at most one decimal. Smaller counts, and values that are not numbers, should look as they do now. Screens that never use the switch should not change.

Today bindVideo fills lookCountText with String.format("%s人观看", item.getClick_num()). Whatever getClick_num returns goes straight into the text, and the comment above that line says so: 120 gives "120人观看". For a count of 1234567 the row reads "1234567人观看". The cover, title and teacher line sit in the same row, so a seven- or eight-digit number takes far more room than it needs. The adapter has no way to show it shorter.

The switch has to be off by default. ForumVideoActivity builds the adapter with new ForumDetailVideoAdapter(videos) and does nothing else to it, and it must keep showing exactly what it shows now. So I add a boolean field, abbreviateClickCount, that starts false, and a public setter, setAbbreviateClickCount. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new setting and do not keep the old text until they are recycled. A constructor overload would also work. But a setter leaves the one constructor as it is and lets a screen flip the setting later, so I prefer it.

I do not know the declared type of getClick_num. The %s format accepts anything, so it could be an int, a Long or a String. To stay independent of that, the new branch turns the value into a String with String.valueOf and hands it to a private helper, formatClickCount. The helper tries Long.parseLong on the trimmed text. If parsing fails, it returns the raw text unchanged. That covers a null value too, since String.valueOf gives "null", which is what String.format prints today. It also returns the raw text untouched for anything below TEN_THOUSAND, including zero and negative numbers. Small counts therefore keep their exact spelling.

For the abbreviation I work in whole tenths rather than with floating-point formatting. That way no Locale question comes up and there is no trailing ".0" to strip. For 万 the tenths are Math.round(count / 1000.0). A small helper, toOneDecimal, prints the tenths as an integer when the last digit is zero, and otherwise as the whole part, a dot and that one digit. The danger is the border between the two units. A count such as 99,999,999 rounds to 100000 tenths of 万, which would print "10000万". So formatClickCount uses 万 only while the tenths stay below 100000. Otherwise it rounds again against HUNDRED_MILLION and uses 亿. Above that there is no larger unit, so 亿 just keeps growing.

Some worked values with the switch on. 120 gives "120人观看", the same as today. 12000 gives 12 tenths, so "1.2万人观看". 99960 rounds to 100 tenths, so "10万人观看" rather than "9.9万". 1234567 gives 1235 tenths, so "123.5万人观看" where today it reads "1234567人观看". 150000000 is 150000 tenths of 万, over the limit, so it becomes 15 tenths of 亿, "1.5亿人观看". 99999999 becomes "1亿人观看" and not "10000万". With the switch off, every one of these prints the raw number exactly as now, because that branch still calls the same String.format.

I keep the "人观看" suffix as it is and append it after the helper's result, so the wording of the label does not change. The numbers are rounded, not truncated. That fits a display count, and it is why 99960 shows as 10万. Truncating would show 9.9万 for a count that is nearly a hundred thousand. Rounding to the nearest tenth is the more usual reading, and it keeps the border case with 亿 simple to reason about.

Two comments need updating. The inline comment above setText now describes both branches, with an abbreviated example next to the plain one. The file's header comment describes the view count only as part of the row, so I add a sentence there about the optional short form and its two units. The teacher line and the binding code are not touched.

A test should pin down the borders: 9999 stays "9999", 10000 becomes "1万", 99960 becomes "10万", 99999999 becomes "1亿" and 150000000 becomes "1.5亿". It should also pin down that non-numeric text such as "abc" and the text "null" come back unchanged. Finally, with the switch left at its default, the bound text must equal String.format("%s人观看", value) for any value, which is the guarantee the existing activity depends on.

@@ -2,7 +2,9 @@
  * Shows the videos of a forum detail list, each with a cover, a title, a teacher line and a view
  * count, in rows inflated through data binding. The teacher line comes from the teacher_name
  * format string. With a lecture title, it is the formatted name, a space and the job. Without one,
- * the not-available string is formatted in its place and no job is added.
+ * the not-available string is formatted in its place and no job is added. The view count is shown
+ * as it comes unless abbreviation is switched on, which writes ten thousand and more in 万 and a
+ * hundred million and more in 亿, with at most one decimal.
  */
 package com.evdabex.apply.adapter;
 
@@ -25,9 +27,22 @@
 
 public class ForumDetailVideoAdapter extends BaseQuickAdapter<ForumVideoBean, ForumDetailVideoAdapter.VideoDetailViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean abbreviateClickCount = false;
+
     public ForumDetailVideoAdapter(@Nullable ArrayList<ForumVideoBean> data) {
         super(R.layout.item_forum_detail_video, data);
 
+    }
+
+    /**
+     * 是否把观看数缩写成"万"/"亿"，默认不缩写
+     */
+    public void setAbbreviateClickCount(boolean abbreviate) {
+        this.abbreviateClickCount = abbreviate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +83,41 @@
         }
 
         binding.teacherText.setText(teacher);
-        // The click count is inserted as text, so 120 gives "120人观看".
-        binding.lookCountText.setText(String.format("%s人观看", item.getClick_num()));
+        // The click count is inserted as text, so 120 gives "120人观看". With abbreviation on,
+        // 12000 gives "1.2万人观看"; counts below ten thousand and non-numbers stay as they are.
+        if (abbreviateClickCount) {
+            binding.lookCountText.setText(formatClickCount(String.valueOf(item.getClick_num())) + "人观看");
+        } else {
+            binding.lookCountText.setText(String.format("%s人观看", item.getClick_num()));
+        }
+    }
+
+    /**
+     * 把观看数缩写成"万"/"亿"，无法解析或不足一万时原样返回
+     */
+    private String formatClickCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths = Math.round(count / (TEN_THOUSAND / 10.0));
+        if (tenths < 100000) {
+            return toOneDecimal(tenths) + "万";
+        }
+        tenths = Math.round(count / (HUNDRED_MILLION / 10.0));
+        return toOneDecimal(tenths) + "亿";
+    }
+
+    private String toOneDecimal(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     class VideoDetailViewHolder extends BaseViewHolder {
